The link tests pin a lapsed link and a refused snapshot only inside one long test, and never check that a fresh snapshot revives a lapsed link. Nor do they check that a refused snapshot leaves a lapsed link lapsed. The Quest Book cooldown is checked at one point only, so a rounding slip that shows minutes too low could go unnoticed. The quest snapshot fields are also written out twice by hand. I want these cases covered, and the shared snapshot setup written once so the quest and lapse cases stay easy to read and extend.

Today the lapse is pinned in onlyAValidSnapshotReplacesTheOldOneAndTheLinkLapses. After a snapshot for world Alpha, the test moves HiveCore.snapshotAt back by 30_000 milliseconds and expects the pack menu to show "Multiplayer tools connect when you join HIVE". It then calls sync("") and checks only that leaving brings the join hint back. Nothing asserts what happens to a lapsed link when the next valid snapshot arrives. Nothing asserts it for a snapshot that is refused either.

Both matter to anyone using the tools. A valid snapshot after a short gap must bring back "Connected to HIVE server". A refused one, such as schema 2, must not count as a sign of life. It must also not replace the world name that is already held.

I want a separate test for this rather than more lines in the existing one. That test already runs through five refusals, a lapse and a leave, and packing more into it hides which step failed. The new test joins and syncs world Alpha, then lets the link lapse and checks the join hint. Next it sends the schema 2 snapshot for Beta and checks that the hint stays and the world is still Alpha. Finally it syncs world Gamma and checks that "Connected to HIVE server" is back and the world reads Gamma. Every text it looks for already appears in the present assertions, so the test asks for no new wording from the game.

Moving snapshotAt back is now needed in two tests, so I give it a small helper, lapse(), holding the 30-second step and the comment that explains it. The old test then calls lapse() where it wrote the arithmetic inline. Its comment moves into the helper, and its assertions stay exactly as they are.

The Quest Book test builds the same long run of quest fields twice, for cobblestone, target 32 and reward "3 emeralds". The two copies differ only in questReadyAt. A helper quest(long readyAt) returns that string, starting with a comma as sync expects. Both existing calls become sync(quest(...)) with the same values, System.currentTimeMillis() + 90_000 and 0. The texts they produce therefore do not change.

The cooldown case is where the rounding sits. With questReadyAt 90 seconds ahead, the book must say "Next reward in 2 minutes.". By the time the book renders, a few milliseconds have passed, so the real remainder is just under 90 seconds, about 1.5 minutes. Only rounding up reliably gives 2 there, so the book probably takes the ceiling.

I add a second cooldown point at 170 seconds ahead, which must read "Next reward in 3 minutes.". I picked 170 on purpose. A remainder of a hair under 170 seconds is about 2.83 minutes, which gives 3 under rounding up and also under rounding to nearest. The check therefore does not hinge on timing. If the book truncated instead, it would read 2, and the new assertion would catch that. A value like 150 seconds would have been fragile: just under 2.5 minutes rounds to 2 but ceils to 3.

This extra point goes between the cooling checks and the ready snapshot. The ready case with questReadyAt 0 still follows, so the HUD row and hand-in checks run on the same state as before.

Edge cases are few. The static snapshot is shared by all tests, and each test joins first, as the header says. The new test syncs its own snapshot before lapsing, so it never relies on what an earlier test left behind. Opening the pack menu twice without closing it is what the existing test already does, so repeated "chat /hivepack", "screen" pairs are safe. The refused Beta snapshot is copied from the existing refusal list, so it is certainly refused. The header comment gains a sentence naming the two helpers, since it already describes sync() and the direct ageing of the static fields.

@@ -2,7 +2,8 @@
  * Checks the link to the HIVE server: the hello message, snapshot syncs, server commands, and the
  * two tools that read the snapshot, Guide Desk and Quest Book. One game serves every test, and
  * each test joins first. sync() wraps the given fields in a snapshot carrying schema 1 and server
- * HIVE. Some tests read and age HiveCore's static snapshot fields directly.
+ * HIVE. quest() builds the quest fields for sync(), and lapse() ages HiveCore's static snapshot
+ * time so the link counts as lapsed; some tests also read the static snapshot fields directly.
  */
 package nl.galvivo.adventure;
 
@@ -33,6 +34,14 @@
      */
     static String sync(String fields) { return send("sync {\"schema\":1,\"server\":\"HIVE\"" + fields + "}"); }
 
+    /** The quest fields for sync(): bring 32 cobblestone for 3 emeralds, ready at the given time. */
+    static String quest(long readyAt) {
+        return ",\"questItem\":\"minecraft:cobblestone\",\"questTarget\":32,\"questReward\":\"3 emeralds\",\"questReadyAt\":" + readyAt;
+    }
+
+    /** Moves the snapshot time back 30 seconds, after which the menu must treat the link as lapsed. */
+    static void lapse() { HiveCore.snapshotAt -= 30_000; }
+
     @Test
     void helloGoesOnlyToTheHiveServer() {
         assertTrue(send("join 127.0.0.1").contains("[SERVER] hive:hello: HIVE Adventure 1.0.0"));
@@ -50,14 +59,28 @@
                 "[1]", "no json", "{\"schema\":1,\"server\":\"HIVE\",\"world\":\"" + "B".repeat(8200) + "\"}"})
             send("sync " + refused);
         assertEquals("Alpha", HiveCore.snapshot.get("world").getAsString());
-        // Moves the snapshot time back 30 seconds, after which the menu must treat the link as
-        // lapsed.
-        HiveCore.snapshotAt -= 30_000;
+        lapse();
         assertTrue(send("chat /hivepack", "screen").contains("Multiplayer tools connect when you join HIVE"));
         sync("");
         // After leaving, the menu shows the join hint again even though a snapshot was just
         // synced.
         assertTrue(send("leave", "key 72", "tick", "screen").contains("Multiplayer tools connect when you join HIVE"));
+    }
+
+    @Test
+    void aFreshSnapshotRevivesALapsedLinkButARefusedOneDoesNot() {
+        send("join 127.0.0.1");
+        sync(",\"world\":\"Alpha\"");
+        lapse();
+        assertTrue(send("chat /hivepack", "screen").contains("Multiplayer tools connect when you join HIVE"));
+        // A refused snapshot is no sign of life: the link stays lapsed and Alpha stays.
+        send("sync {\"schema\":2,\"server\":\"HIVE\",\"world\":\"Beta\"}");
+        assertTrue(send("chat /hivepack", "screen").contains("Multiplayer tools connect when you join HIVE"));
+        assertEquals("Alpha", HiveCore.snapshot.get("world").getAsString());
+        // A valid snapshot brings the link back and replaces the old one.
+        sync(",\"world\":\"Gamma\"");
+        assertTrue(send("chat /hivepack", "screen").contains("Connected to HIVE server"));
+        assertEquals("Gamma", HiveCore.snapshot.get("world").getAsString());
     }
 
     @Test
@@ -89,14 +112,17 @@
         assertTrue(send("join 127.0.0.1", "chat /hivequestbook", "screen").contains("Join HIVE to receive the server's quest information."));
         send("give minecraft:cobblestone 12");
         // questReadyAt is 90 s ahead, which the book must show as 2 minutes.
-        sync(",\"questItem\":\"minecraft:cobblestone\",\"questTarget\":32,\"questReward\":\"3 emeralds\",\"questReadyAt\":" + (System.currentTimeMillis() + 90_000));
+        sync(quest(System.currentTimeMillis() + 90_000));
         String cooling = send("chat /hivequestbook", "screen", "hud");
         assertTrue(cooling.contains("Daily quest: bring 32 minecraft:cobblestone.\nIn your inventory: 12 / 32\nReward: 3 emeralds\nNext reward in 2 minutes.\n"));
         // While the reward is cooling down, the HUD prints no Daily quest row.
         assertFalse(cooling.contains("> hud\nDaily quest"));
+        // Just under 170 s is about 2.83 minutes, which the book must show as 3 minutes.
+        sync(quest(System.currentTimeMillis() + 170_000));
+        assertTrue(send("chat /hivequestbook", "screen").contains("Next reward in 3 minutes.\n"));
         // A questReadyAt of 0 is in the past, so the quest counts as ready and the HUD row
         // appears.
-        sync(",\"questItem\":\"minecraft:cobblestone\",\"questTarget\":32,\"questReward\":\"3 emeralds\",\"questReadyAt\":0");
+        sync(quest(0));
         String ready = send("chat /hivequestbook", "screen", "hud");
         assertTrue(ready.contains("The server says your daily quest is available."));
         assertTrue(ready.contains("> hud\nDaily quest: 12 / 32 minecraft:cobblestone\n"));
